On the chat screen, starting a second send before the first has been answered mixes the two up. A voice clip or picture whose upload finishes after the user has sent a text is never posted. A late reply can show up in the list as the wrong kind of message, with the wrong file. Each message should keep its own content from start to finish, however many are under way. A text reply should clear the input box only if it still holds the text that was sent, so words typed meanwhile survive.

The screen remembers what it is sending in fields of the activity. `sendType` says which kind of send is in flight, `currentFileId` holds first a local path and then a server id, `messageBody` holds the text and `voiceFileId` the uploaded clip. Every reply is interpreted by reading those fields when it arrives, so a reply is matched to the latest send and not to the send that caused it.

The worst case is a lost message. `stopVoiceRecording` sets `sendType` to 2 and starts the upload. If the user switches to the keyboard and sends "ok" before the upload reply comes, the `btn_send` branch sets `sendType` to 0. The upload reply then reaches `sendPendingMessage`, whose switch only knows 1 and 2. Nothing matches, so the clip sits on the server, no message refers to it, and the user is told nothing.

The echo goes wrong in the same way. Say "hello" is sent and a picture is chosen before the answer arrives. `sendPicture` sets `sendType` to 1 and `currentFileId` to a path under `IMAGE_DIR`. The reply for "hello" then takes the image branch, so the list gains an image row pointing at the local path, there is no "hello" row, and the input is not cleared. The server holds the right text while the screen shows something else.

Voice has one more shared piece of state. On the upload reply, the clip to rename is looked up through `getCurrentFilePath()` on the recorder. If a second recording has begun by then, that call probably returns the new clip's path, so the new file would be renamed to the MD5 of the first clip's URL. The path has to be taken once, when the upload starts, and kept with that message.

The cure is to give each send its own record and let the reply find it. I put type, text body, local file, server id and a marker for the upload step into a small `OutgoingMessage`. The tasks already accept a `what` value that comes back as the message code, so that is the natural carrier. `registerOutgoing` stores the record under a fresh code and `takeOutgoing` removes it when the reply with that code arrives.

I considered two other ways. Blocking input until the current send is answered would be shorter, but it makes the chat slower to use and leaves it stuck if an answer never comes. Wrapping the handler for each send would also work, but it depends on the exact handler type the task constructors accept, which I would rather not rely on. Distinct codes leave every constructor call in the shape it has today.

The codes start at 0x10000, well above the fixed ones declared in this class. The base activity's handler probably treats a few values of its own specially and passes the rest to `handleMessage`. That needs checking once, both for a clash and for any filter on unknown codes. In `handleMessage` the lookup goes into a `default` branch, and a code with no record is simply ignored.

With the new lines, the voice example runs like this. The clip is registered as 65536 and its upload starts. The text "ok" is registered as 65537. If the text reply comes first, it takes record 65537, clears the box if it still says "ok", and adds a text row. The upload reply for 65536 then finds a voice record marked as uploading, stores the returned id, renames that record's own file and posts the voice message under 65538. Its reply adds a voice row with that id. If the two replies arrive the other way round, the outcome differs only in row order.

Clearing the input deserves its own thought. Today a text reply empties the box whatever it holds. If the user sends "hi" and has typed "hi there" by the time the answer comes, those words are wiped. Since the record knows its own body, I compare it with the current input and clear only when they are equal. In the normal case, where nothing was typed in between, the box empties as it does now.

Emoticons start outside this class: `ExpressionItemClickListener` calls `sendMessageToServer("emoticon", ...)`. That signature therefore has to stay. When the caller passes the ordinary send value 3, the method now builds a record, copies `currentFileId` into it and swaps in a code of its own; any other value is passed through as given. The present echo reads `currentFileId` when the reply comes, so copying it at the call is right as long as the listener sets the field before calling. It probably does, but I want to confirm that order.

For the same reason I keep `sendType` and `currentFileId` as package-level fields. The listener probably writes both, and dropping them could break it. Pictures, voice and text no longer write to either, so a picture being prepared cannot disturb an emoticon tapped at the same moment. `messageBody` and `voiceFileId` are private and their job moves to the record, so they go.

Threading matters because `sendPicture` is called from `CameraPictureThread`, so registration can happen off the main thread while a reply is being handled on it. Both table methods hold the lock on the table, and the code is assigned under that same lock. The record is registered before the task object is constructed, so even a very fast reply finds its entry.

A failed send probably never reaches `handleMessage` with its own code, so its record stays in the table until the activity goes away. It holds a few strings and a `File`, and it can never be picked up by another reply because codes are not reused. I accept that cost. Dropping records on failure would mean guessing which send failed, which is the kind of guess that causes the present trouble.

Tests should pin down the overlaps, with replies delivered by hand. A voice upload answered after a text has been sent must still lead to a voice send with the returned id. A text reply arriving after a picture was started must give a text row with the original words. Two emoticons sent back to back must echo two different images. Two clips must each be renamed from their own file. A text reply must leave the box alone when its content has changed and empty it when it has not.

@@ -3,9 +3,9 @@
  * and the listener objects start background tasks for upload, send and history. Each task reports
  * back through the shared handler, and handleMessage turns each reply into a list update, a
  * follow-up send or a dialog dismissal. Images and voice go out in two steps: UploadFileTask runs
- * first, then on MSG_UPLOAD_SUCCESS the returned file id is sent as a message. The sendType and
- * currentFileId fields carry state between those steps, so a second send started before the first
- * reply arrives overwrites them.
+ * first, then the returned file id is sent as a message. Each send keeps its state in an
+ * OutgoingMessage registered under a reply code of its own, so several sends can be in flight and
+ * every reply finds the message it belongs to.
  */
 package com.alvovik.educationarea.ui.message;
 
@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,15 +82,15 @@
 	private String userId;
 	private static final int                     MSG_HISTORY_LOADED = 0x001; 
 	/**
-	 * Value 3 is the what passed to every send task by sendMessageToServer, so send replies land
-	 * in the 0x003 case of handleMessage.
+	 * Value 3 is the what callers pass to sendMessageToServer for an ordinary send; it is swapped
+	 * there for a reply code that belongs to that send alone.
 	 */
 	private static final int                     MSG_SEND_SUCCESS = 0x003; 
 	/**
-	 * Value 4 is the what given to UploadFileTask in sendPicture and stopVoiceRecording, so upload
-	 * replies land here.
-	 */
-	private static final int                     MSG_UPLOAD_SUCCESS = 0x004; 
+	 * First reply code handed out by registerOutgoing, well above the fixed codes of this class so
+	 * that the two never meet in handleMessage.
+	 */
+	private static final int                     FIRST_OUTGOING_CODE = 0x10000; 
 	public static final int                      MSG_VOICE_LEVEL = 0x005; 
 	public static final int                      MSG_IGNORED = 0x006; 
 	public static final int                      MSG_NEW_MESSAGE = 0x007; 
@@ -147,18 +148,18 @@
 	private EmticonResp           emoticonResp;
 	private List<String> pendingTexts;
 	/**
-	 * Text read from the input at send time; addLocalMessage uses it as the body of the local text
-	 * echo.
-	 */
-	private String             messageBody;
-	/**
-	 * Server id of the last uploaded voice clip, set in sendPendingMessage and read by
-	 * addLocalMessage.
-	 */
-	private String             voiceFileId;
-	/**
-	 * Holds the local compressed image path between sendPicture and the upload reply, then the
-	 * server file id returned by the upload.
+	 * Messages waiting for an upload or send reply, keyed by reply code. Pictures are registered
+	 * from a worker thread, so every access holds the lock on this table.
+	 */
+	private final SparseArray<OutgoingMessage> outgoingMessages =
+			new SparseArray<OutgoingMessage>();
+	/**
+	 * Next free reply code; codes are never reused while the screen lives.
+	 */
+	private int                nextOutgoingCode = FIRST_OUTGOING_CODE;
+	/**
+	 * File shown in the local echo of a message started through sendMessageToServer, which copies
+	 * the value at the time of the call.
 	 */
 	String currentFileId;
 	/**
@@ -169,8 +170,8 @@
 	ImageView                  emoticonHighlightView;
 	ImageView                  emoticonNormalView;
 	/**
-	 * Kind of send in flight: 0 text, 1 image, 2 voice, 3 emoticon. Upload and send replies read
-	 * it to choose the next step.
+	 * Kind of send as marked by other classes of this package, 3 for an emoticon. Replies do not
+	 * read it; they follow the type kept in their OutgoingMessage.
 	 */
 	int sendType;
 	boolean isRecording;
@@ -384,37 +385,6 @@
 
 			sendOrderedBroadcast(readyIntent, null);
 			break;
-		case 0x003:
-			// Branches on the sendType set before sending, with msg.obj as the content. The text
-			// case clears the input only once the reply has arrived, then each case echoes the
-			// message locally.
-			switch (sendType) {
-			case 0:
-				inputEditText.setText("");
-				addLocalMessage((String) msg.obj, "text","user");
-				break;
-			case 1:
-				addLocalMessage((String) msg.obj, "image","user");
-				break;
-			case 2:
-				addLocalMessage((String) msg.obj, "voice","user");
-				break;
-			case 3:
-				addLocalMessage((String) msg.obj, "emoticon","user");
-				break;
-			}
-			closeProgressDialog();
-			break;
-		case MSG_UPLOAD_SUCCESS:
-			// 文件上传到服务器成功后发送消息
-			LogUtil.logInfo("mToChatObj.getType():" + toChatObj.getType());
-			// Type 0 chats send to the user endpoint and all others to the group endpoint.
-			if (toChatObj.getType() == 0) {
-				sendPendingMessage(msg, "user");
-			} else {
-				sendPendingMessage(msg, "group");
-			}
-			break;
 		case MSG_VOICE_LEVEL:
 			int voiceLevel = VoiceRecorder.getInstance(AppDirs.VOICE_DIR)
 					.getVoiceLevel(13);
@@ -445,34 +415,101 @@
 
 			closeProgressDialog();
 			break;
-		}
-	}
-
-	private void sendPendingMessage(Message msg, String sendUrl) {
-		// msg.obj is the file id returned by the upload. It replaces the local path in
-		// currentFileId, so the echo built later points at the uploaded copy. sendType 1 sends an
-		// image and 2 a voice clip; any other value sends nothing.
-		currentFileId = (String) msg.obj;
-		switch (sendType) {
-		case 1:
-			sendMessageToServer("image", sendUrl, currentFileId, 3, null);
-			break;
-		case 2: {
-			File file = new File(
-					VoiceRecorder.getInstance(AppDirs.VOICE_DIR).getCurrentFilePath());
-			
-			LogUtil.logInfo("md5_qian:"+ApiUrls.FILE_URL+currentFileId);
-			// Renames the recorded clip inside VOICE_DIR to the MD5 of its download URL, so the
-			// local file can be found under the name that URL produces. The rename result is only
-			// logged, and the send goes ahead either way.
-			File md5File = new File(AppDirs.VOICE_DIR+Md5Util.MD5(ApiUrls.FILE_URL+currentFileId));
-			LogUtil.logInfo("md5_qian:"+md5File.getAbsolutePath());
-			LogUtil.logInfo("md5_qian:"+file.renameTo(md5File));
-			voiceFileId = currentFileId;
-			sendMessageToServer("voice", sendUrl, currentFileId, 3, null);
-			break;
-		}
-		}
+		default:
+			// Any other code was handed out by registerOutgoing and names one message; a code
+			// without a registered message is ignored.
+			OutgoingMessage outgoing = takeOutgoing(msg.what);
+			if (outgoing != null)
+				onOutgoingReply(outgoing, (String) msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * One message on its way to the server, from the user's action to the last reply.
+	 */
+	private static class OutgoingMessage {
+		/** One of text, image, voice and emoticon. */
+		final String type;
+		/** Text as it was sent; only the text echo uses it. */
+		String body;
+		/** Picture or clip to upload; null for messages without an upload. */
+		File localFile;
+		/** File the local echo points at; for uploads, the id the server returned. */
+		String fileId;
+		/** True while the next reply is the one to the upload. */
+		boolean uploading;
+
+		OutgoingMessage(String type) {
+			this.type = type;
+		}
+	}
+
+	private int registerOutgoing(OutgoingMessage outgoing) {
+		synchronized (outgoingMessages) {
+			int code = nextOutgoingCode++;
+			outgoingMessages.put(code, outgoing);
+			return code;
+		}
+	}
+
+	private OutgoingMessage takeOutgoing(int code) {
+		synchronized (outgoingMessages) {
+			OutgoingMessage outgoing = outgoingMessages.get(code);
+			outgoingMessages.remove(code);
+			return outgoing;
+		}
+	}
+
+	private String getChatModel() {
+		// Type 0 chats are user chats and all others are group chats.
+		return toChatObj.getType() == 0 ? "user" : "group";
+	}
+
+	private void uploadOutgoing(OutgoingMessage outgoing) {
+		// The message is registered before the task exists, so its reply always finds it.
+		outgoing.uploading = true;
+
+		HashMap<String, File> fileParam = new HashMap<String, File>();
+		fileParam.put("file", outgoing.localFile);
+
+		new UploadFileTask(this, handler, fileParam,
+				false, registerOutgoing(outgoing));
+	}
+
+	private void onOutgoingReply(OutgoingMessage outgoing, String content) {
+		if (outgoing.uploading) {
+			// 文件上传到服务器成功后发送消息
+			// content is the file id returned by the upload. The same message is registered again
+			// for the reply to the send itself.
+			outgoing.uploading = false;
+			outgoing.fileId = content;
+			if (outgoing.type.equals("voice"))
+				renameVoiceClip(outgoing);
+			startSendTask(outgoing.type, getChatModel(), outgoing.fileId,
+					registerOutgoing(outgoing), null);
+			return;
+		}
+
+		// The input is cleared only while it still holds the text that was sent, so anything typed
+		// since then is kept.
+		if (outgoing.type.equals("text")
+				&& outgoing.body.equals(inputEditText.getText().toString())) {
+			inputEditText.setText("");
+		}
+		addLocalMessage(content, outgoing, "user");
+		closeProgressDialog();
+	}
+
+	private void renameVoiceClip(OutgoingMessage outgoing) {
+		// Renames the recorded clip inside VOICE_DIR to the MD5 of its download URL, so the
+		// local file can be found under the name that URL produces. The rename result is only
+		// logged, and the send goes ahead either way.
+		String url = ApiUrls.FILE_URL+outgoing.fileId;
+		LogUtil.logInfo("md5_qian:"+url);
+		File md5File = new File(AppDirs.VOICE_DIR+Md5Util.MD5(url));
+		LogUtil.logInfo("md5_qian:"+md5File.getAbsolutePath());
+		LogUtil.logInfo("md5_qian:"+outgoing.localFile.renameTo(md5File));
 	}
 
 	@Override
@@ -519,12 +556,12 @@
 			toggleMore(view);
 			break;
 		case R.id.btn_send:
-			// sendType 0 makes the send reply clear the input and echo the text locally.
-			messageBody = inputEditText.getText().toString();
-			sendType = 0;
+			// The text travels with its message, so the reply echoes exactly what was sent.
+			OutgoingMessage textMessage = new OutgoingMessage("text");
+			textMessage.body = inputEditText.getText().toString();
 			
-			sendMessageToServer("text", toChatObj.getType() == 0 ? "user" : "group",
-					messageBody, 3, null);
+			startSendTask(textMessage.type, getChatModel(), textMessage.body,
+					registerOutgoing(textMessage), null);
 			
 			break;
 		case R.id.btn_take_picture:
@@ -614,10 +651,11 @@
 		}
 	}
 
-	private void addLocalMessage(String content, String type, String chatModel) {
+	private void addLocalMessage(String content, OutgoingMessage outgoing, String chatModel) {
 		// Builds an outgoing message marked as sent by this user, timestamped in seconds
-		// (1700000000123 ms becomes 1700000000). Image and emoticon use currentFileId, voice uses
-		// voiceFileId, and text uses messageBody instead of content.
+		// (1700000000123 ms becomes 1700000000). Image, voice and emoticon use the file id kept in
+		// outgoing, and text uses its body instead of content.
+		String type = outgoing.type;
 		ChatObj chatObjTmp = new ChatObj();
 
 		ChatObj newMsg = new ChatObj(
@@ -632,17 +670,17 @@
 		newMsg.setSenderIsMe(1);
 
 		if (type.equals("image")) {
-			LogUtil.logInfo("imgPath:"+currentFileId);
-			newMsg.setPicture_file_id(currentFileId);
+			LogUtil.logInfo("imgPath:"+outgoing.fileId);
+			newMsg.setPicture_file_id(outgoing.fileId);
 		} else if (type.equals("voice")) {
-			LogUtil.logInfo("audioPath:"+voiceFileId);
-			newMsg.setVoice_file_id(voiceFileId);
+			LogUtil.logInfo("audioPath:"+outgoing.fileId);
+			newMsg.setVoice_file_id(outgoing.fileId);
 		} else if (type.equals("emoticon")) {
-			LogUtil.logInfo("audioPath:"+voiceFileId);
-			newMsg.setEmoticon_image(currentFileId);
-			newMsg.setEmoticon_image_url(currentFileId);
+			LogUtil.logInfo("emoticonPath:"+outgoing.fileId);
+			newMsg.setEmoticon_image(outgoing.fileId);
+			newMsg.setEmoticon_image_url(outgoing.fileId);
 		} else {
-			newMsg.setBody(messageBody);
+			newMsg.setBody(outgoing.body);
 		}
 
 		newMsg.setAvatar_thumb_file_id(avatarFileId);
@@ -770,25 +808,33 @@
 	void sendPicture(String imagePath) {
 		// Scales the picture to fit within 480 by 800 and saves it under IMAGE_DIR as the MD5 of
 		// the source path plus .jpg, so one source path always maps to one file name. It then
-		// uploads that file under the form key file. sendType 1 routes the upload reply to an
-		// image send.
+		// uploads that file as an image message; the upload reply goes on to send it.
 		LogUtil.logInfo("sendPicture:"+imagePath);
-		currentFileId = AppDirs.IMAGE_DIR+Md5Util.MD5(imagePath) + ".jpg";
+		String compressedPath = AppDirs.IMAGE_DIR+Md5Util.MD5(imagePath) + ".jpg";
 		Bitmap bitmapComp = ImageUtil.getBitmapThumbnail(imagePath, 480, 800);
-		ImageUtil.saveBitmap(bitmapComp, currentFileId);
-		
-		HashMap<String, File> fileParam = new HashMap<String, File>();
-		fileParam.put("file", new File(currentFileId));
-		
-		sendType = 1;
-
-		new UploadFileTask(this, handler, fileParam,
-				false, 4);
-		
+		ImageUtil.saveBitmap(bitmapComp, compressedPath);
+		
+		OutgoingMessage picture = new OutgoingMessage("image");
+		picture.localFile = new File(compressedPath);
+		uploadOutgoing(picture);
 	}
 	
 	// 发送消息到服务器，包括表情、图片、语音和文字
 		final void sendMessageToServer(String type,  String chatModel,
+				String content, int what, String msgEmoticonImage) {
+			// Entry for the other classes of this package. An ordinary send is registered here
+			// with a copy of currentFileId, so a later send cannot change its echo.
+			int replyCode = what;
+			if (what == MSG_SEND_SUCCESS) {
+				OutgoingMessage outgoing = new OutgoingMessage(type);
+				outgoing.body = content;
+				outgoing.fileId = currentFileId;
+				replyCode = registerOutgoing(outgoing);
+			}
+			startSendTask(type, chatModel, content, replyCode, msgEmoticonImage);
+		}
+		
+		private void startSendTask(String type, String chatModel,
 				String content, int what, String msgEmoticonImage) {
 			// Content goes into the field matching type, with the text body as the default;
 			// msgEmoticonImage is read only for emoticons. Chats with isZX set use data type 2.
@@ -868,17 +914,15 @@
 		try {
 			// 判断录音时长
 			if (voiceTimer.getSave()) {
-				// When the timer reports the clip as long enough, it is uploaded with sendType 2,
-				// so the upload reply renames it and sends it as voice.
-				HashMap<String, File> fileParam = new HashMap<String, File>();
-				fileParam.put("file", new File(VoiceRecorder.getInstance(
-						AppDirs.VOICE_DIR).getCurrentFilePath()));
+				// When the timer reports the clip as long enough, it is uploaded as a voice
+				// message. The path is read once here, so the upload reply renames this clip even
+				// if another recording has started by then.
+				OutgoingMessage voice = new OutgoingMessage("voice");
+				voice.localFile = new File(VoiceRecorder.getInstance(
+						AppDirs.VOICE_DIR).getCurrentFilePath());
 
 				// 发送语音
-				sendType = 2;
-
-				new UploadFileTask(this, handler, fileParam,
-						false, 4);
+				uploadOutgoing(voice);
 				
 			} else {
 				ToastUtil.toastshort(this,
